Each margin setter in QuickCommandViewUtil only works under one kind of parent. Some require a LinearLayout and one requires a RelativeLayout, so changing the container around a list, the tabs or the pager crashes the screen with a ClassCastException, although the margins themselves do not depend on the parent. The setters should work for a view in any parent whose layout params support margins. The existing function names, parameters, log messages and resulting margin values must stay as they are, including the reset of the margins that are not being set. Layout params without margins may still fail.

The four margin setters all do the same job. They take the view's existing layoutParams, call setMargins on them and assign them back. They differ in the type they cast to: setDefaultListSideMargin, setTabSideMargin and setViewPagerBottomMargin cast to LinearLayout.LayoutParams, while setMainListSideMargin casts to RelativeLayout.LayoutParams. The file header even warns that a view must only be given to the setter whose parent type matches, because otherwise the cast throws.

That restriction comes from the cast alone. None of the setters reads a weight, a gravity or a RelativeLayout rule. The only method they call on the params is setMargins, which is declared on ViewGroup.MarginLayoutParams, and both concrete classes inherit it from there. So the code demands a more specific type than it uses, and that extra demand is the whole cause of the failure.

The cost appears when someone changes a layout. The callers choose a setter by the role of the view: QuickCommandRecipeListActivity passes its recyclerView to setMainListSideMargin, and QuickCommandSelectCapsuleCommandActivity passes its contentLayout to setDefaultListSideMargin. If one of those views moves into a FrameLayout, the Kotlin still compiles, and the screen fails only when the setter runs. Nothing in the names MainList or DefaultList suggests that the parent type matters.

I want to cast to ViewGroup.MarginLayoutParams instead, and to do it in one place. ViewGroup is already imported, so no new import is needed. A private applyMargins takes the view, a side margin and a bottom margin, both in pixels, and the four public setters delegate to it. Once the parent type is gone from the setters, their bodies are otherwise the same steps with different numbers, so keeping four copies of the cast would only invite them to drift apart again.

A smaller alternative is to change only the four casts and leave the bodies alone. That removes the crash, but it keeps four copies of setMargins and of the reassignment. A when expression over LinearLayout.LayoutParams, RelativeLayout.LayoutParams and so on is worse, because every new container would need another branch that does exactly what the others do. The common supertype already expresses what the code needs.

I also considered merging the three side margin setters into one public function, since they become nearly identical. I leave them separate because activities and a fragment already call them by name, and each one writes its own log message. Keeping the names, the parameters and the BLog calls means that no caller has to change.

Take a view in a LinearLayout, and suppose getSideMargin returns 250 pixels. Today setDefaultListSideMargin casts successfully and calls setMargins with 250, 0, 250, 0. With the shared function, sideMargin is 250 and bottomMargin keeps its default of 0, so setMargins receives the same four values. The params object is also the same instance, so a weight or gravity that the layout defines is still there afterwards.

Now put the same view in a FrameLayout. Today the cast to LinearLayout.LayoutParams throws a ClassCastException before any margin is written. With the wider cast, FrameLayout.LayoutParams is accepted because it extends MarginLayoutParams, and the view gets 250 pixels on the left and right and 0 on the top and bottom. The same holds for setMainListSideMargin when it is given a view in a LinearLayout, which fails today because its cast expects RelativeLayout.LayoutParams.

The pager follows the same path with the other argument. When marginNeeded is true, getViewPagerMarginWithPx converts a fixed 60 dp to pixels and the setter truncates the result to an Int. Assuming dpToPx scales by the display density, that is 120 pixels at a density of 2, so setMargins receives 0, 0, 0, 120 both before and after. When marginNeeded is false, all four values are 0. I name the bottomMargin argument at the call site, because a bare Int there could be mistaken for the side margin.

There is a temptation to preserve the margins that a setter does not mean to change, for example to leave the pager's top margin alone. I do not do that here. Today the side margin setters force the top and bottom to 0, and the pager setter forces the left, top and right to 0. A layout may declare a margin that is currently wiped, and it would suddenly appear on screen. That would be a visual change unrelated to the parent type, so applyMargins always passes 0 for the top, and its two parameters default to 0.

The wider cast does not accept everything. A view without layout params, typically one inflated without a parent, still makes the cast throw. So does a parent whose params extend plain ViewGroup.LayoutParams, because there is no margin to write. I prefer that failure to a silent return, which would leave a tablet layout without its margins and give no hint why. One detail shifts: the side margin is now computed before the cast instead of after it. This should make no difference, since getSideMargin appears only to compute a value from the configuration.

The reassignment has to survive the rewrite. Calling setMargins changes the fields of the params object, but the view only requests a new layout when layoutParams is set again. That step therefore moves into applyMargins together with its explanatory comment, so that a future setter cannot forget it. I annotate both margin parameters as pixels with Dimension.PX, because calculateSideMarginPerScreenSize returns dp and the two units are easy to confuse.

Several comments become false and have to change with the code. The header says that each setter is tied to one parent type. The comments in the three side margin setters state the LinearLayout or RelativeLayout requirement. They should now say which params are accepted and which margins are reset. The imports of LinearLayout and RelativeLayout serve only these casts, so they go too. CoordinatorLayout stays, because setExtendedAppBarVisibility really does need the behavior property of its params and is not part of this problem.

A test should call each side margin setter with a view whose params are LinearLayout, RelativeLayout, FrameLayout and CoordinatorLayout params in turn, and check that the left and right margins are equal while the top and bottom are 0. Starting from non-zero top and bottom margins pins down the reset. For the pager, both values of marginNeeded are worth checking, together with side margins that start above 0. One more case should use plain ViewGroup.LayoutParams and expect the ClassCastException, so that nobody later turns that failure into a silent skip.

@@ -1,9 +1,10 @@
 /*
  * Sizes and configures the quick command screen's views for the current screen. Side margins come
  * from the configuration's width and height in dp, scaled by a width-dependent fraction, converted
- * to pixels and written into each view's existing layout params. Each margin setter casts
- * layoutParams to one parent type, so it must only be given a view whose parent matches, or the
- * cast throws. The app bar helpers set up an ExtendedAppBar and show or hide it together with the
+ * to pixels and written into each view's existing layout params. The margin setters share one
+ * helper that only needs params carrying margins, so a view may sit in a LinearLayout, a
+ * RelativeLayout, a FrameLayout or any similar parent; params without margins make the cast
+ * throw. The app bar helpers set up an ExtendedAppBar and show or hide it together with the
  * list container's scrolling behavior. getRoundedCornerFlag picks the corner mask that
  * RoundedCorner draws.
  */
@@ -13,8 +14,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.annotation.Dimension
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -72,6 +71,32 @@
         return calculateSideMarginPerScreenSize(screenWidth, screenHeight).dpToPx().toInt()
     }
 
+    /**
+     * Writes margins into the view's existing layout params. The params only have to extend
+     * MarginLayoutParams, which those of LinearLayout, RelativeLayout, FrameLayout and
+     * CoordinatorLayout all do. A view without params, or with params that carry no margins, makes
+     * the cast throw.
+     *
+     * Left and right get [sideMargin] and the bottom gets [bottomMargin]. The top is always reset
+     * to 0, and so is a side or bottom margin that the caller leaves out, so margins declared in
+     * the layout file do not survive.
+     */
+    private fun applyMargins(
+        view: View,
+        @Dimension(unit = Dimension.PX) sideMargin: Int = 0,
+        @Dimension(unit = Dimension.PX) bottomMargin: Int = 0,
+    ) {
+        val param = view.layoutParams as ViewGroup.MarginLayoutParams
+        param.setMargins(
+            sideMargin,
+            0,
+            sideMargin,
+            bottomMargin,
+        )
+        // Reassigning the params is what makes the view pick up the new margins and lay out again.
+        view.layoutParams = param
+    }
+
     private fun getViewPagerMarginWithPx(marginNeeded: Boolean): Float {
         return if (marginNeeded) {
             // A fixed 60 dp, returned in pixels; the caller truncates it to Int.
@@ -113,18 +138,9 @@
         view: View,
     ) {
         BLog.i(TAG, "setDefaultListSideMarginForTablet()")
-        // Throws ClassCastException unless the view sits in a LinearLayout; top and bottom margins
-        // are overwritten with 0.
-        val param = view.layoutParams as LinearLayout.LayoutParams
-        val tabletSideMargin = getSideMargin(context)
-        param.setMargins(
-            tabletSideMargin,
-            0,
-            tabletSideMargin,
-            0,
-        )
-        // Reassigning the params is what makes the view pick up the new margins and lay out again.
-        view.layoutParams = param
+        // Any parent whose layout params carry margins will do; top and bottom margins are
+        // overwritten with 0.
+        applyMargins(view, sideMargin = getSideMargin(context))
     }
 
     fun setExtendedAppBarVisibility(
@@ -160,17 +176,8 @@
         view: View,
     ) {
         BLog.i(TAG, "setMainListSideMarginForTablet()")
-        // Same margin rule as setDefaultListSideMargin, but the view's parent must be a
-        // RelativeLayout.
-        val param = view.layoutParams as RelativeLayout.LayoutParams
-        val tabletSideMargin = getSideMargin(context)
-        param.setMargins(
-            tabletSideMargin,
-            0,
-            tabletSideMargin,
-            0,
-        )
-        view.layoutParams = param
+        // Same margin rule and same accepted parents as setDefaultListSideMargin.
+        applyMargins(view, sideMargin = getSideMargin(context))
     }
 
     fun setTabSideMargin(
@@ -178,32 +185,20 @@
         view: View,
     ) {
         BLog.i(TAG, "setTabSideMarginForTablet()")
-        // Same as setDefaultListSideMargin: a LinearLayout parent is required and vertical margins
+        // Same as setDefaultListSideMargin: the parent type does not matter and vertical margins
         // are reset to 0.
-        val param = view.layoutParams as LinearLayout.LayoutParams
-        val tabletSideMargin = getSideMargin(context)
-        param.setMargins(
-            tabletSideMargin,
-            0,
-            tabletSideMargin,
-            0,
-        )
-        view.layoutParams = param
+        applyMargins(view, sideMargin = getSideMargin(context))
     }
 
     fun setViewPagerBottomMargin(
         viewPager: QuickCommandCustomViewPager,
         marginNeeded: Boolean,
     ) {
-        val param = viewPager.layoutParams as LinearLayout.LayoutParams
         // Only the bottom margin is set; left, top and right are reset to 0, so any other margins
         // on the pager are dropped.
-        param.setMargins(
-            0,
-            0,
-            0,
-            getViewPagerMarginWithPx(marginNeeded).toInt(),
+        applyMargins(
+            viewPager,
+            bottomMargin = getViewPagerMarginWithPx(marginNeeded).toInt(),
         )
-        viewPager.layoutParams = param
     }
 }
